The stage map's drawing routine repeats the same pair of long `batch.draw` calls twice: once for the `select` halves and once for the `wu` halves. Only the regions differ. Any change to how a half is positioned, scaled or rotated has to be made in four places and kept consistent by hand. The two halves should be drawn from one shared piece of logic, with the on-screen result unchanged.

`Select.draw` paints the map in three layers. First the `selectLeft`/`selectRight` pair, then the children through `super.draw`, then the `wuLeft`/`wuRight` pair. Each pair is two `batch.draw` calls with the same ten-argument shape. The left half sits at `getX(), getY()` with width `scaleFactorX * left.getRegionWidth()` and height `scaleFactorY * left.getRegionHeight()`. The right half is shifted right by that scaled left width and sized the same way from its own region. Origin, scale and rotation come from the group in all four calls. The only things that vary are which two regions are passed. The `wu` pair offsets its right half by `wuLeft`'s scaled width, and the `select` pair by `selectLeft`'s.

That repetition is fragile. If someone fixes the origin handling or the offset for one layer, the other layer quietly keeps the old behaviour. The offset expression is also long enough that a copy-and-paste slip, such as offsetting `wuRight` by `selectLeft`'s width, would be easy to make and hard to spot. I want a single private helper in `Select` that takes the batch and a left/right region pair and performs both draws. `draw` then calls it once before `super.draw` and once after. I keep the helper next to `scaleFactorX` and `scaleFactorY` because it is the only consumer of those factors. The existing doc comment on them describes exactly what the helper does.

I considered a loop over an array of region pairs. But the children must be drawn between the two pairs, so a loop would have to be split around `super.draw` anyway. Two explicit calls read more clearly. I also keep using the shared `scaleFactorX`/`scaleFactorY`, derived from `selectLeft`, for the `wu` regions as well. That is what the current code does, and changing it would alter the rendering. The helper computes the scaled left width once and uses it both as the left draw width and as the right half's x offset. That removes one of the repeated expressions without changing its value.

As a worked example, suppose `selectLeft` is 400 px wide. Then `scaleFactorX` is 1.875, the left half is drawn 750 wide at `getX()`, and the right half starts at `getX() + 750`. Through the helper, the same values come out, because `left.getRegionWidth()` is `selectLeft.getRegionWidth()` for that call. For the `wu` layer, if `wuLeft` were 380 px wide, both before and after the right half would start at `getX() + 712.5`. The helper reads `wuLeft`'s width when `wuLeft` is passed as the left region. The drawing order and layering are untouched, so the comment that children draw between the two pairs and the three-layer doc comment on `draw` stay accurate.

Nothing outside `Select` depends on these calls. The helper is private to the inner class, so callers constructing the dialog see no difference. A check worth keeping is a visual comparison of the map at both scroll extremes. It should confirm that the right halves of both layers still butt against their left halves with no seam, and that the `wu` layer still covers the pieces.

@@ -304,28 +304,32 @@
 		float scaleFactorY = 540 / (float) selectLeft.getRegionHeight();
 
 		/**
+		 * Draws a left/right region pair side by side with the shared scale factors; the right half
+		 * starts where the scaled left half ends.
+		 */
+		private void drawHalves(SpriteBatch batch, TextureRegion left, TextureRegion right) {
+			float leftWidth = scaleFactorX * left.getRegionWidth();
+			// 绘制左
+			batch.draw(left, getX(), getY(), getOriginX(), getOriginY(), leftWidth, scaleFactorY * left.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+			// 绘制右
+			batch.draw(right, getX() + leftWidth, getY(), getOriginX(), getOriginY(), scaleFactorX * right.getRegionWidth(),
+					scaleFactorY * right.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+		}
+
+		/**
 		 * Draws in three layers: the two `select` halves, then the children (pieces, icons and
 		 * markers) through `super.draw`, then the two `wu` halves on top of everything.
 		 */
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
-			// 绘制左
-			batch.draw(selectLeft, getX(), getY(), getOriginX(), getOriginY(), scaleFactorX * selectLeft.getRegionWidth(), scaleFactorY * selectLeft.getRegionHeight(), getScaleX(), getScaleY(),
-					getRotation());
-			// 绘制右
-			batch.draw(selectRight, getX() + scaleFactorX * selectLeft.getRegionWidth(), getY(), getOriginX(), getOriginY(), scaleFactorX * selectRight.getRegionWidth(),
-					scaleFactorY * selectRight.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+			drawHalves(batch, selectLeft, selectRight);
 			
 
 			// Children are drawn between the two region pairs, so the `wu` layer covers the map
 			// pieces.
 			super.draw(batch, parentAlpha);
 			
-			// 绘制左
-			batch.draw(wuLeft, getX(), getY(), getOriginX(), getOriginY(), scaleFactorX * wuLeft.getRegionWidth(), scaleFactorY * wuLeft.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-			// 绘制右
-			batch.draw(wuRight, getX() + scaleFactorX * wuLeft.getRegionWidth(), getY(), getOriginX(), getOriginY(), scaleFactorX * wuRight.getRegionWidth(),
-					scaleFactorY * wuRight.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+			drawHalves(batch, wuLeft, wuRight);
 
 		}
 	}
